When one of the favourites or message tests goes wrong, the failure often says nothing useful. Reading row texts fails with a bare NullPointerException or ClassCastException when a row lacks the expected view. Asking for a row past the end of a list fails inside the adapter. Confirming when no dialog opened also fails with a NullPointerException. The two refused-delete tests check only the toast and a row count, with no message. Failures should name the row, the view or the dialog involved. The refusal tests should also show that nothing else in the list or store was touched.

The helpers in this test class read the screens directly. `texts` builds each row through `row`, looks up a view by id, casts it to `TextView` and reads its text. `row` hands the position straight to `getAdapter().getView(position, null, list)`. `confirm` takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and clicks `findViewById(R.id.exit)`. Every one of these steps can fail in a way that hides the cause.

Take `texts`. If a row layout has no view for the id, `findViewById` returns null and `getText()` throws a NullPointerException. If the id names an image or a layout, the cast throws a ClassCastException. Neither says which row or which view. In `row`, a position past the end goes into the adapter. Most adapters then index their backing list and throw IndexOutOfBoundsException from deep inside app code. A test like `aFavouriteOpensItsShopOrTheme` should instead learn that it asked for a row the list does not have.

`confirm` is weaker still. If the click before it opened no dialog, `getLatestDialog()` is null. `dialog.isShowing()` then throws a NullPointerException with no hint that the missing dialog is the problem. If a dialog opened but has no `R.id.exit` view, the click throws the same way. The current `assertTrue(dialog.isShowing())` also has no message, so a failure there reads only as an AssertionError.

I want each helper to fail with an assertion that names what is missing. In `texts` I look the view up first. I assert it is not null and that it is a `TextView`, with messages giving the row index, the view's resource name and, for the wrong type, its class name. For the resource name I add a small `name(int id)` helper. It uses `getResourceEntryName` on `RuntimeEnvironment.getApplication()`, which the file already uses to get its application. Every id the tests pass comes from `R`, so the lookup should always succeed. In `row` I compare the position with `getCount()` and fail with the position and the row count. In `confirm` I assert the dialog is not null, assert it is showing (now with a message), and assert the `R.id.exit` view exists before clicking it. These need `assertNotNull`, so I add that static import next to the other `Assert` imports.

I thought about adding messages to `idleUntil` waits instead. Their signature belongs to `Screens`, though, and I would only be guessing at an overload. The waits are also not where the unclear NullPointerExceptions come from. The helpers are, and every test goes through them, so that is where the messages do the most good. Wrapping calls in try/catch and rethrowing would give the same messages with more code and would lose the assertion style the file already uses.

Now two examples. Say `texts(list, R.id.messagetitle)` runs on a list whose row layout has no `messagetitle` view. Today it throws NullPointerException from `getText()`. With the new lines it fails with "row 0 has no view messagetitle". Say instead a test calls `row(shops, 2)` on the two-row shop list of user 1001. Today the adapter decides what happens. With the new lines it fails with "row 2 asked of a list with 2 rows". A missing dialog in `confirm` now reads "no dialog was opened before confirming".

The two refusal tests get the sharper checks. `deleteRefusedKeepsTheList` removes favourite 3 before confirming. It then checks only the "收藏不存在" toast and that the theme list still has one row. The seed note says user 1001 has shops 1 and 5. So the shop list should still show two rows, and the store should still hold two flag 0 favourites for that user, which `favouritesOf("1001", "0")` counts. A refused theme delete that touched shop favourites would pass today but fails with these checks.

`deleteRefusedKeepsTheMessages` removes message 1 and then expects "消息不存在" and two rows. I also check that message 2 is still in the store, using `find`, which returns null for a missing row as the `assertNull` checks elsewhere show. I also check that the titles still read "预约成功" then "优惠提醒", the same list `theListClearsTheNewMessageMark` expects. Each existing assertion in both tests keeps its expected value and only gains a message.

On edge cases: the new check in `row` uses `position < count`. Position 0 on an empty list therefore fails with "row 0 asked of a list with 0 rows" instead of reaching the adapter. `texts` never calls `row` with a position outside the count, so that check cannot change its results. `messages` waits until the adapter is present, and `favourites` waits until both lists have answered, before any helper runs. I therefore leave the adapter null case alone, as the existing code does.

Nothing a caller sees changes when the tests pass. The helpers return the same lists and views, the same dialog view gets clicked, and no expected value is loosened. Only the failure output gets clearer, and the two refusal tests now also pin down that the refused delete leaves the other rows and records in place.

@@ -11,6 +11,7 @@
 import static com.android.infinit.weddingdressphone.Screens.idleUntil;
 import static com.android.infinit.weddingdressphone.Screens.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,27 +89,47 @@
 
     private static List<String> texts(ListView list, int id) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            shown.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            // A missing or non-text view would otherwise fail with a bare NullPointerException or
+            // ClassCastException that names neither the row nor the view.
+            assertNotNull("row " + i + " has no view " + name(id), view);
+            assertTrue("view " + name(id) + " in row " + i + " is not a TextView but " + view.getClass().getSimpleName(),
+                    view instanceof TextView);
+            shown.add(((TextView) view).getText().toString());
+        }
         return shown;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static View row(ListView list, int position) {
         // Passing a null convert view has the adapter build a new row, so this works even if the
         // ListView has not laid its rows out. The tests click views on such rows and expect the
         // adapter's listeners to react.
+        // A position past the end is reported here rather than left to fail inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Confirms the dialog just opened and waits for the server's answer (a toast). */
     private static void confirm() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Without these checks a click that opened no dialog fails with a NullPointerException
+        // here, and a dialog without the confirm view fails on the click below.
+        assertNotNull("no dialog was opened before confirming", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // In these dialogs the exit view is the one that confirms.
+        View exit = dialog.findViewById(R.id.exit);
+        assertNotNull("the latest dialog has no confirm view", exit);
         // The count is taken before the click, so the wait ends on the reply toast and not on one
         // shown earlier.
         int toasts = ShadowToast.shownToastCount();
-        // In these dialogs the exit view is the one that confirms.
-        dialog.findViewById(R.id.exit).performClick();
+        exit.performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
@@ -207,8 +228,13 @@
         // makes the server refuse the delete. The row stays shown.
         server.store.delete("favorites", f -> f.get("FAVORITE_ID").equals("3"));
         confirm();
-        assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.themelist)).getAdapter().getCount());
+        assertEquals("the refused delete shows why", "收藏不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused theme row stays shown", 1,
+                ((ListView) screen.findViewById(R.id.themelist)).getAdapter().getCount());
+        // The refusal touches neither the shop list nor the shop favourites behind it.
+        assertEquals("the shop rows stay shown", 2,
+                ((ListView) screen.findViewById(R.id.collectlist)).getAdapter().getCount());
+        assertEquals("the shop favourites stay stored", 2, favouritesOf("1001", "0"));
     }
 
     // --- messages (seed user 1 has message 1 unread and message 2 read) ---
@@ -286,7 +312,10 @@
         // refuses. Both rows stay shown.
         server.store.delete("messages", m -> m.get("MESSAGE_ID").equals("1"));
         confirm();
-        assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the refused delete shows why", "消息不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("both message rows stay shown", 2, list.getAdapter().getCount());
+        // The other message is still stored, and the rows keep their titles and order.
+        assertNotNull("message 2 stays stored", server.store.find("messages", "MESSAGE_ID", "2"));
+        assertEquals(List.of("预约成功", "优惠提醒"), texts(list, R.id.messagetitle));
     }
 }
